The audit details screen shows the partner application's order number as plain text. Nothing lets the user take it off the screen. When someone has to quote that number to support or paste it into a message, they must copy it out by hand, character by character, which invites mistakes. Long-pressing the order number should copy it to the clipboard and show a short confirmation. If there is no order number, the user should be told so and the clipboard should stay as it was. Nothing else on the screen should change.

Today `initviews` finds the three header `TextView`s and puts `mJumpAuditMessage.getApply_order_sn()` straight into `audit_details_text_1` with `setText`. That view has no listeners. A plain `TextView` is not selectable, so the number can be read but not copied. This screen exists to report the state of one partner application, and the order number is the one value a user would need to pass on to someone else. Leaving it uncopyable is a real gap in what the screen does.

The cause is just that the feature was never built. The deposit line is built from two fields and the status line from a status code, and both are meant to be read, not reused. The order number is an identifier, and identifiers get pasted into chats and support forms. Copying only it is the narrow, useful fix.

I can see two ways to do this. One is to call `setTextIsSelectable(true)` on the view, or set it in the layout XML. That would give the system selection handles, but the user would then have to drag over the whole number. It also gives no confirmation, and the change would live partly in the layout file instead of this class. The other way is an explicit long-press handler that copies the entire value in one gesture and confirms it with a toast. I prefer the second. It is one action, it copies exactly the raw value with no risk of a partial selection, and it fits how this activity already does everything in code inside `initviews`. A long-press is also better than a plain click here, because a click on a header label is easy to trigger by accident.

The handler goes right after the `setText` call on `audit_details_text_1`, as an anonymous `View.OnLongClickListener`. That matches the pre-lambda style of the rest of the file. It returns `true` so that the long-press counts as handled. The copying itself goes into a small private method, `copyApplyOrderSn`, placed after `initviews`, so that the view setup stays short. The method takes the string rather than reading the field itself, which makes it obvious what gets copied. The handler reads the value from `mJumpAuditMessage` again at press time instead of from the `TextView`, so the clipboard gets the raw order number, not whatever the view has turned it into. `getApply_order_sn()` is probably a `String`, since its result goes straight into `setText`. That still has to be checked.

There are a few edge cases. An empty or null order number should not overwrite the clipboard. `TextUtils.isEmpty` covers both, and in that case the user sees "暂无申请单号" and nothing is copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method shows "复制失败" and returns instead of throwing. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and shows "申请单号已复制". The clip label is an internal string, "apply_order_sn", and users never see it. All toasts use `Toast.LENGTH_SHORT`. The new code uses only the platform and needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

Take two examples. First, a message with apply_order_sn "HD20180101001", bail cash "500" and pay status 0. Today the header shows HD20180101001 and ¥500(待付款), and a long-press does nothing. With the handler, the same text is shown, and a long-press puts exactly HD20180101001 on the clipboard and shows 申请单号已复制. Second, a message whose apply_order_sn is an empty string. The header line stays blank as before. A long-press now shows 暂无申请单号, and whatever the clipboard held before remains there.

Nothing else moves. The text and colour logic for the deposit and the status, the adapter setup, the title, the back handling and the intent key "mJumpAuditMessage" that both `ApplyholderActivity` and `BusinessPartnerActivity` depend on are all untouched, so both entry points still open the screen the same way. The file's header comment describes what `initviews` fills in, so I add a sentence to it about the long-press copy. The inline comment on the `audit_details_text_1` field also gets a note that it can be long-pressed, so the comments stay accurate.

For testing, an instrumented test should start the activity with a `JumpAuditMessage` carrying a known order number, long-press `audit_details_text_1`, and assert that the primary clip's text equals that number. A second case should set the clipboard to a known value, start the activity with an empty order number, long-press, and assert that the clipboard still holds the old value. Both cases should also check that the visible header text is the same as before, so the feature is shown not to change rendering.

One thing I am deliberately leaving out is copying the deposit or status lines. Those are display strings with currency symbols and state words mixed in, and nobody needs to paste them anywhere. Adding listeners to them would only add noise to a change that is meant to do one thing.

@@ -3,13 +3,20 @@
  * that the previous screen puts in the intent. onCreate must read that extra before initviews
  * runs, because initviews reads every field from it. initviews fills the order number, the deposit
  * with its payment state and a colour-coded review status, and builds the list from the same
- * message.
+ * message. Long-pressing the order number copies it to the clipboard so it can be pasted
+ * elsewhere, for example when contacting support.
  */
 package com.briterel.huadashop.activity.zhangning.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briterel.huadashop.R;
 import com.briterel.huadashop.abase.BaseActivity;
@@ -18,7 +25,7 @@
 
 public class AuditDetailsActivity extends BaseActivity {
 
-    private TextView audit_details_text_1;//申请单号
+    private TextView audit_details_text_1;//申请单号，长按可复制
     private TextView audit_details_text_2;//保证金
     private TextView audit_details_text_3;//状态
     private String pay_status = "";//缴费状态
@@ -47,6 +54,14 @@
         audit_details_text_2 = (TextView) findViewById(R.id.audit_details_text_2);
         audit_details_text_3 = (TextView) findViewById(R.id.audit_details_text_3);
         audit_details_text_1.setText(mJumpAuditMessage.getApply_order_sn());
+        // Long-pressing the order number copies the raw value from the message, not the view text.
+        audit_details_text_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyApplyOrderSn(mJumpAuditMessage.getApply_order_sn());
+                return true;
+            }
+        });
         // Only 0 shows "awaiting payment". Every other value, not only 1, shows "paid".
         if (mJumpAuditMessage.getPay_status() == 0) {
             pay_status = "待付款";
@@ -74,6 +89,24 @@
         audit_details_listview.setAdapter(madapter);
     }
 
+    /**
+     * Puts the application order number on the system clipboard and tells the user whether it
+     * worked. An empty number is not copied, so the clipboard keeps its previous content.
+     */
+    private void copyApplyOrderSn(String applyOrderSn) {
+        if (TextUtils.isEmpty(applyOrderSn)) {
+            Toast.makeText(this, "暂无申请单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("apply_order_sn", applyOrderSn));
+        Toast.makeText(this, "申请单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initTitle() {
         super.initTitle();
